The run() method of StartupTask is one long switch where several Facebook SDK startup jobs are written out inline: restoring the stored session, checking the activity manager, enabling integrity checks and the one-time suggested-events send. Each is wrapped in crash-shield checks, nested try blocks and breaks that jump out of the switch, so it is hard to see where one job ends and what it actually does. Rewrite these jobs so each stands on its own and run() reads as a plain dispatch by kind, with exactly the same behaviour for every kind.

The run() method dispatches on the byte kind. Most cases are one-line calls into other classes, but kinds 0, 4, 16 to 21 and 23 carry their whole job inline. Kinds 0, 21 and 23 each open a crash-shield guard, enter one or two try blocks and leave the switch through a break buried several levels deep. Kind 4 goes further: it reads the persisted session from shared preferences, builds a StoredSession, reads the source application from a second preferences lookup and assigns the result, all inside an if on the current session. A reader has to count braces to tell which break leaves which block.

That layout invites mistakes. In kind 0 the first break sits in the try after the monitor call, the Exception handler falls through to the break after the guard, and the Throwable handler has a break of its own. All three exits end up in the same place, but that is hard to see. Kind 21 nests a shield check on IntegrityManager inside a try whose catch reports against ModelManager, and the same thing holds there.

I move each of these jobs into a private static method of its own. Inside a method, an early return replaces the guard-and-break pattern. The try blocks hold only the work they protect, and the handlers no longer need a break, because the method simply ends. The case bodies in run() shrink to a call and a break, so the switch shows at a glance which kinds do real work here.

For kind 0 the new method returns at once if ActivityManagerMonitor.class is in CrashShield.shieldedObjects. Otherwise it fetches the "activity" system service, calls getClass() on it as before, and hands the cast ActivityManager to ActivityManagerMonitor.check. The handler order stays the same: Exception first, ignored, then Throwable, reported against ActivityManagerMonitor.class. So a null service still raises a NullPointerException from getClass() that is silently ignored, and an Error is still reported.

Kind 4 is the most tangled, so I split it in two. One method reads the stored session and returns it, or null when the start time is 0, the end time is 0 or the session id string is missing. A second method reads the source application and returns null when the calling-package key is absent. The case body becomes a check that SessionState.currentSession is null, followed by an assignment of what the reader returns.

The order of calls must stay the same. The original builds the StoredSession, sets interruptionCount, then fetches the preferences again for the source application, then stamps restoreTime, then parses the UUID. The reader method keeps that sequence, with the source-application lookup in its own method at the same point. UUID.fromString still runs last and still has no shield around it. A malformed id therefore still throws IllegalArgumentException out of run(), just as it does now. Changing that would be a behavioural fix, and this task is only about structure.

Here is an example. Suppose the preferences hold sessionStartTime 0, sessionEndTime 5000 and a valid session id. Today the inner condition fails, restored stays null and SessionState.currentSession is set to null. With the new code the reader returns null at its first check and the same null is assigned. Now suppose the preferences hold a start of 1000, an end of 2000, an interruptionCount of 3 and a valid id, with no calling-package key. Both versions produce a StoredSession with those times, an interruptionCount of 3, a null sourceApplication, a restoreTime of the current clock and the parsed UUID. When currentSession is already set, neither version touches the preferences.

I considered one more step for kind 4: reuse a single SharedPreferences for both reads instead of calling com.facebook.internal.h.f twice. Both calls probably return the same file, but I cannot be sure of that from here. It would also change how many times that helper is called. So I keep the two separate lookups.

For kind 21 the new method returns early if ModelManager.class is shielded. It keeps the outer try with its ModelManager report and the inner guard and try with their IntegrityManager report. If the inner catchAndReport itself throws, the outer handler still catches it, exactly as in the nested original. The assignments to IntegrityManager.enabled and sampleEnabled, including the "FBSDKFeatureIntegritySample" flag lookup against com.facebook.w.b(), stay word for word.

For kind 23 the method returns early if SuggestedEventsManager.class is shielded. Otherwise it reads the initialized AtomicBoolean, and only if it is false sets it to true and calls checkAndSendEvents on the instance. Any Throwable is reported against SuggestedEventsManager.class. I keep the separate get and set rather than switching to compareAndSet. That would be a real change in concurrency behaviour, and this task promises none. SuggestedEventsManager submits new StartupTask((byte) 23) to the SDK executor, and that call keeps working unchanged.

I leave the other cases alone. The billing-related kinds 16 and 17 stay exactly as they are. Kind 19, with its labelled block, is a candidate for the same treatment later. Its control flow through break fetch and the null-models break is delicate enough to deserve its own careful pass, and mixing it in here would make this harder to review. Kind 1, the AbstractKitsManager constructor, the byte constructors and the unused idle() stay untouched. AbstractKitsManager still starts a thread with StartupTask(currentIndex, fileImage, this, activity), and that still yields kind 1 and returns at once.

The new methods sit just after idle() as private static helpers. None of them reads this.kind or any instance state, and nothing outside the class can reach them, so the public surface of StartupTask is unchanged. No new imports are needed. Set, AtomicBoolean, SharedPreferences, UUID and ActivityManager are already imported, and every other call is one the file already makes in the same form.

A test should pin the equivalence down kind by kind. For kind 4 it needs three things. First, currentSession already set leaves it unchanged. Second, any of the three missing-value cases yields null. Third, a full record with and without the calling-package key yields a session whose fields match the preferences, with sourceApplication null in the second case. For kinds 0, 21 and 23 the test should cover the shielded case, where nothing happens, and the thrown case, where the right class is reported. For kind 23 it should also show that a second run with initialized already true does not call checkAndSendEvents again.

@@ -33,22 +33,85 @@
     private final void idle() {
     }
 
+    private static void checkActivityManager() {
+        if (CrashShield.shieldedObjects.contains(ActivityManagerMonitor.class)) {
+            return;
+        }
+        try {
+            Object systemService = com.facebook.w.a().getSystemService("activity");
+            systemService.getClass();
+            ActivityManagerMonitor.check((ActivityManager) systemService);
+        } catch (Exception ignored) {
+        } catch (Throwable e) {
+            CrashShield.catchAndReport(ActivityManagerMonitor.class, e);
+        }
+    }
+
+    private static StoredSession readStoredSession() {
+        SharedPreferences preferences = com.facebook.internal.h.f(com.facebook.w.a());
+        long startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
+        long endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
+        String sessionIdValue = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+        if (startTime == 0 || endTime == 0 || sessionIdValue == null) {
+            return null;
+        }
+        StoredSession session = new StoredSession(Long.valueOf(startTime), Long.valueOf(endTime));
+        session.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+        session.sourceApplication = readSourceApplication();
+        session.restoreTime = System.currentTimeMillis();
+        UUID sessionId = UUID.fromString(sessionIdValue);
+        sessionId.getClass();
+        session.sessionId = sessionId;
+        return session;
+    }
+
+    private static SourceApplication readSourceApplication() {
+        SharedPreferences sourcePreferences = com.facebook.internal.h.f(com.facebook.w.a());
+        if (!sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null;
+        }
+        return new SourceApplication(sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false));
+    }
+
+    private static void enableIntegrity() {
+        Set shieldedObjects = CrashShield.shieldedObjects;
+        if (shieldedObjects.contains(ModelManager.class)) {
+            return;
+        }
+        try {
+            if (!shieldedObjects.contains(IntegrityManager.class)) {
+                try {
+                    IntegrityManager.enabled = true;
+                    IntegrityManager.sampleEnabled = com.facebook.internal.t.b("FBSDKFeatureIntegritySample", com.facebook.w.b(), false);
+                } catch (Throwable e) {
+                    CrashShield.catchAndReport(IntegrityManager.class, e);
+                }
+            }
+        } catch (Throwable e) {
+            CrashShield.catchAndReport(ModelManager.class, e);
+        }
+    }
+
+    private static void sendSuggestedEventsOnce() {
+        if (CrashShield.shieldedObjects.contains(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            AtomicBoolean initialized = SuggestedEventsManager.initialized;
+            if (!initialized.get()) {
+                initialized.set(true);
+                SuggestedEventsManager.instance.checkAndSendEvents();
+            }
+        } catch (Throwable e) {
+            CrashShield.catchAndReport(SuggestedEventsManager.class, e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (!CrashShield.shieldedObjects.contains(ActivityManagerMonitor.class)) {
-                    try {
-                        Object systemService = com.facebook.w.a().getSystemService("activity");
-                        systemService.getClass();
-                        ActivityManagerMonitor.check((ActivityManager) systemService);
-                        break;
-                    } catch (Exception ignored) {
-                    } catch (Throwable e) {
-                        CrashShield.catchAndReport(ActivityManagerMonitor.class, e);
-                        break;
-                    }
-                }
+                checkActivityManager();
                 break;
             case 1:
                 int defaultIndex = AbstractKitsManager.DEFAULT_INDEX;
@@ -60,30 +123,8 @@
                 DeferredTasks.runAll();
                 break;
             case 4:
-                StoredSession current = SessionState.currentSession;
-                StoredSession restored = null;
-                if (current == null) {
-                    SharedPreferences preferences = com.facebook.internal.h.f(com.facebook.w.a());
-                    long startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-                    long endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String sessionIdValue = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    if (startTime != 0 && endTime != 0 && sessionIdValue != null) {
-                        StoredSession session = new StoredSession(Long.valueOf(startTime), Long.valueOf(endTime));
-                        session.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                        SharedPreferences sourcePreferences = com.facebook.internal.h.f(com.facebook.w.a());
-                        SourceApplication source = null;
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            source = new SourceApplication(sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false));
-                        }
-                        session.sourceApplication = source;
-                        session.restoreTime = System.currentTimeMillis();
-                        UUID sessionId = UUID.fromString(sessionIdValue);
-                        sessionId.getClass();
-                        session.sessionId = sessionId;
-                        restored = session;
-                    }
-                    SessionState.currentSession = restored;
-                    break;
+                if (SessionState.currentSession == null) {
+                    SessionState.currentSession = readStoredSession();
                 }
                 break;
             case 5:
@@ -247,42 +288,13 @@
                 }
                 break;
             case 21:
-                Set shieldedObjects = CrashShield.shieldedObjects;
-                if (!shieldedObjects.contains(ModelManager.class)) {
-                    try {
-                        if (!shieldedObjects.contains(IntegrityManager.class)) {
-                            try {
-                                IntegrityManager.enabled = true;
-                                IntegrityManager.sampleEnabled = com.facebook.internal.t.b("FBSDKFeatureIntegritySample", com.facebook.w.b(), false);
-                                break;
-                            } catch (Throwable e) {
-                                CrashShield.catchAndReport(IntegrityManager.class, e);
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.catchAndReport(ModelManager.class, e);
-                        break;
-                    }
-                }
+                enableIntegrity();
                 break;
             case 22:
                 new GetCredentialUnknownException("No provider data returned.");
                 throw null;
             case 23:
-                if (!CrashShield.shieldedObjects.contains(SuggestedEventsManager.class)) {
-                    try {
-                        AtomicBoolean initialized = SuggestedEventsManager.initialized;
-                        if (!initialized.get()) {
-                            initialized.set(true);
-                            SuggestedEventsManager.instance.checkAndSendEvents();
-                            break;
-                        }
-                    } catch (Throwable e) {
-                        CrashShield.catchAndReport(SuggestedEventsManager.class, e);
-                        break;
-                    }
-                }
+                sendSuggestedEventsOnce();
                 break;
             case 24:
                 TTAppEventLogger.d();
